The screen width and height kept by the shared utility class are read once when the application starts and never change afterwards. When the user rotates the device, code that sizes views from these values, such as the custom toast, keeps using the old orientation's numbers, so layouts come out too wide or too narrow. The stored screen size should follow configuration changes for the whole life of the process, and the existing initialisation call should stay the only setup callers need. Calling initialisation again must not stack up duplicate listeners.

Today `init` stores the application context and then copies `heightPixels` and `widthPixels` from the application's display metrics into the public static fields `screenHeight` and `screenWidth`. A comment there states outright that the size is captured once and is not updated by later calls. Nothing else in the class writes these fields, so they keep describing the orientation the device had when the process started.

That matters because other code reads them as the current screen size. The toast helper extends this class and builds its layout with `UtilContext.screenWidth/2` as the width. Take a 1080 by 1920 portrait display. Under the present lines the toast is 540 pixels wide, and it stays 540 after the device is rotated to landscape, where the display is far wider. Under the new lines a rotation causes the fields to be read again from the application's display metrics. If the display reports its full size in landscape, `screenWidth` becomes 1920 and the same toast is 960 pixels wide. Rotating back restores 1080 and 540.

The platform already tells the application about this. `Application` accepts `ComponentCallbacks`, and their `onConfigurationChanged` runs after the process-wide resources have taken the new configuration. I will register one such callback from `init` and have it re-read the display metrics. I prefer this to having each activity push its own size into the class. That approach would spread the job over many screens, and it would still leave a gap between a rotation and the next activity that remembers to report. I also prefer reading `getDisplayMetrics()` again to computing pixels from `Configuration.screenWidthDp` and the density. Those dp values describe the space left to the app window, not the display, so the numbers would no longer match what `init` stores on first launch.

To avoid writing the same two assignments twice, the reading moves into a small private helper that takes a `Context` and fills both fields from one `DisplayMetrics` object. `init` calls it with the application. The callback calls it with the static `context`, which is the application context, so its resources are the ones the platform updates. The helper is private. Callers keep using `init`, `screenWidth` and `screenHeight` exactly as they do now. The field names, their types and their public static access stay unchanged, so the toast helper and the network classes still compile as they are.

A repeated `init` is the edge case that needs care. If every call registered a fresh callback, each rotation would run the update several times. That does no harm on its own, but the listeners would pile up. So the class keeps the callback in a private static field and remembers which application it is registered with. If `init` is called again with the same application, it refreshes the size and returns without registering anything. If it is called with a different application, which is unusual but possible in tests, the callback is unregistered from the old one and registered on the new one. The callback object itself is created only once. The context field is still replaced on every call, as it is today.

The other callback method, `onLowMemory`, has nothing to do with screen size and is left empty. I need two new imports: `android.content.ComponentCallbacks` and `android.content.res.Configuration`. `DisplayMetrics` is already imported because `px2dip` uses it.

Two comments become false and need mending. The comment in `init` about capturing the size once will now say that the size is read at init and again on every configuration change, such as a rotation. The class header, which says the screen size is captured by init, gains a clause saying it is refreshed on configuration changes. I will not claim anything about multi-window resizing. A window resize does not necessarily change the process configuration, and the fields describe the display, not the window.

Threading is simple. Configuration callbacks arrive on the main thread, and UI code reads the fields on that same thread. The fields stay plain ints, as they are now, and nothing reads them as a pair that must be consistent across threads. I see no reason to add synchronisation here.

A test should run `init` with a portrait configuration and check `screenWidth` and `screenHeight`. It should then change the application's configuration to landscape and dispatch the change. After that it should check that the two values have swapped, or match whatever the landscape display metrics report. A second case should call `init` twice with the same application and check that only one callback is registered. A third should call `init` with a second application and check that the first one no longer holds the callback.

@@ -1,6 +1,7 @@
 /*
  * Holds application-wide state captured by init: the application context and the screen size in
- * pixels. It also holds shared constants, such as the group-members endpoint, and small helpers
+ * pixels, which is refreshed whenever the configuration changes, for example on rotation. It also
+ * holds shared constants, such as the group-members endpoint, and small helpers
  * for dp/px conversion, colored HTML text and null-or-blank checks. init must run before
  * getContext, screenWidth or screenHeight are used, for example by ToastUtil.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -24,15 +27,55 @@
     private static Context context;
     public static int screenHeight;                                      //window pixel value,window height
     public static int screenWidth;                                       //window pixel value,window width
+    /**
+     * Listens for configuration changes (such as rotation) so screenWidth and screenHeight follow
+     * the current display instead of keeping the values seen at init.
+     */
+    private static ComponentCallbacks screenCallbacks;
+    /**
+     * The application the callbacks are registered with, so a repeated init does not register twice.
+     */
+    private static Application callbacksOwner;
     // The API server address follows the same "api.home" setting as the app's net.Const.HOME2.
     public static String GROUP_MEMS = System.getProperty("api.home", "https://api.example/") + "v1/group/users";
     public static String DRAFT = "draft";
     public static String UNREAD = "unread";
     public static void init(Application application) {
         context = application.getApplicationContext();
-        // The size is captured once and is not updated by later calls.
-        screenHeight = application.getResources().getDisplayMetrics().heightPixels;
-        screenWidth = application.getResources().getDisplayMetrics().widthPixels;
+        // The size is read now and read again whenever the configuration changes, for example on
+        // rotation.
+        updateScreenSize(application);
+        if (callbacksOwner == application) {
+            return;
+        }
+        if (callbacksOwner != null) {
+            callbacksOwner.unregisterComponentCallbacks(screenCallbacks);
+        }
+        if (screenCallbacks == null) {
+            screenCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    updateScreenSize(context);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+        }
+        application.registerComponentCallbacks(screenCallbacks);
+        callbacksOwner = application;
+    }
+
+    /**
+     * Copies the current display size in pixels into screenHeight and screenWidth.
+     *
+     * @param source the context whose display metrics are read
+     */
+    private static void updateScreenSize(Context source) {
+        DisplayMetrics metrics = source.getResources().getDisplayMetrics();
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
     }
 
     /**
